The start command can save a picture of only one screen: -Dscreenshot draws whichever screen the walk stopped on. To see how the splash, the advert, the guide and the screens between them actually look, someone has to rerun the walk and stop it by hand at each one. Add an option that takes a directory and saves a PNG of every screen the walk reaches. The files should be named so they sort in walk order and don't overwrite each other when one screen class comes up twice. -Dscreenshot must keep working exactly as it does now.

Today `launch` builds the splash, prints it, and then loops up to eight more times. Each time round it asks `AppRobot.nextScreen` for a started activity. Failing that, it taps 我知道了 and waits six seconds. Failing that, it pages through a guide. Every screen it opens goes through `print`, which writes the class name and the visible texts. Only after the loop does it read the `screenshot` property and draw one decor view: the one `activity` holds at the end. Every screen before the last one is only ever described as text.

That is a real gap for a launcher whose whole point is to show what a new user sees. The intermediate screens are the interesting ones: the permission dialog state, the advert, the guide pages. Their texts say little about layout. There is no way to get their pictures without changing the loop.

I want a second system property, `screenshots`, holding a directory. When it is set and non-empty, every screen the walk reaches is drawn into that directory as its own PNG. `screenshot` keeps its meaning of one file for the last screen, so both can be given at once.

The drawing code already exists, inlined in `launch`. It creates a bitmap the size of the decor view, erases it to white, draws the decor into it, resolves the file to an absolute path, creates the parent directories and compresses to PNG. Then it prints "screenshot: " and the path. Copying that block into the loop would duplicate about fifteen lines. Instead I move it into a private `writePng(Activity, File)` and have the final `-Dscreenshot` branch call it with `new File(screenshot)`.

`writePng` still calls `getAbsoluteFile` on what it is given and `mkdirs` on the parent. A bare `-Dscreenshot=shot.png` therefore resolves against the working directory exactly as before. It still prints "screenshot: " plus the absolute path. The comments about the white background and the absolute file move with the code, so they stay true.

For the per-screen pictures, the natural hook is the place where each screen is printed. `print` is called twice in `launch`: once for the splash and once after each `AppRobot.open`. I wrap both call sites in a new `show(Activity, int)`. It prints as before, then, if the directory property is set, writes the picture. I leave `print` itself alone because it only deals with text. Mixing file output into it would make its name lie.

`launch` keeps a counter `reached`, starting at 0 and post-incremented at each `show`. The splash is index 0 and the first opened screen is 1. Since the loop opens at most eight screens, the highest index is 8.

Naming matters. If files were named by class alone, a walk that comes back to the same activity class would overwrite the earlier shot. Ordering would also be lost, because directory listings sort by name. So the name is the index with `%02d`, a dash, the activity's simple name and `.png`. The splash becomes something like 00-SplashActivity.png. Two digits are enough for the nine screens the loop can reach, and they sort correctly.

`String.format` with the default locale is fine here. `%d` produces ASCII digits under the locales this would run with, and the simple name comes straight from the class.

Take `-Dscreenshots=shots` where the walk goes splash, then one more screen, then stops. Under the present lines nothing at all is written for that property. Only the two `==` blocks are printed. Under the new lines, after each `==` block there is a "screenshot: " line. The first names the absolute path of shots/00-SplashActivity.png, and `mkdirs` has created shots under the working directory. The second names shots/01- followed by the second activity's simple name. If `-Dscreenshot=last.png` is also given, the last screen is drawn a second time into last.png after the loop, with the same "screenshot: " line as today. Drawing the same decor view twice is harmless.

Take `-Dscreenshot=out/shot.png` alone. The present code resolves it, creates out, writes the PNG and prints the path. The new code reaches `writePng` with `new File("out/shot.png")` and does the same steps in the same order. No per-screen files appear, because `screenshots` is unset. An empty `-Dscreenshots=` is ignored, just as an empty `screenshot` already is.

One edge case is a decor view that has not been laid out. `Bitmap.createBitmap` rejects a zero width or height. The existing final screenshot already draws whichever activity the walk stopped on, and that can be the splash itself when nothing follows it. So screens returned from `setup()` and from `AppRobot.open` are probably laid out at the configured w360dp-h640dp size. I don't add a guard that would change what `-Dscreenshot` does on such a failure. If a screen ever did come back unlaid, the walk would fail loudly rather than silently skip a picture, which suits a diagnostic tool.

The moved code opens a `FileOutputStream`, whose constructor and `close` throw `IOException`. `launch` declares `throws Exception`, but the new private methods need their own clause. I declare `throws IOException` on both and add the `java.io.IOException` import next to the other java.io imports. The header comment at the top of the file says which screen is drawn for `-Dscreenshot`, and the class javadoc lists the options. Both need a sentence about the new property, or they would describe the command incompletely.

There are no callers outside this class. `main` hands the class to JUnitCore, and nothing else calls `launch`. The `print` method and the walk's stopping rules are untouched, so the text output of a run without either property is line for line the same. If a test were written for this, it should pin down three things. With `screenshots` set to a fresh directory, the directory ends up holding exactly one file per `==` block, named 00-, 01- and so on in walk order. With only `screenshot` set, the single file and the printed path are as today. With neither set, no "screenshot: " line appears at all.

@@ -4,6 +4,8 @@
  * AppRobot.nextScreen for each started activity, falls back to dismissing a dialog and waiting,
  * then to pageThroughGuide, and opens whatever was started. The walk stops when all three find
  * nothing or after eight screens, and the screen it stopped on is the one drawn for -Dscreenshot.
+ * With -Dscreenshots=DIR every screen reached along the way is drawn into DIR as well, numbered in
+ * the order the walk reached it.
  */
 package com.rh.smartcommunity;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -44,7 +47,8 @@
  * The start command: starts the back-end stand-in, launches the manifest's launcher under
  * Robolectric as a new user would (granting the permissions asked, confirming the permission
  * dialog, waiting out the advert, paging through the guide) and prints each screen it reaches with
- * its visible texts. -Dscreenshot=FILE writes a PNG of the last screen.
+ * its visible texts. -Dscreenshot=FILE writes a PNG of the last screen; -Dscreenshots=DIR writes a
+ * PNG of every screen reached into DIR, named by its place in the walk and its class.
  * Not matched by surefire's *Test pattern: mvn test doesn't run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +78,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(activity);
+        // Counts the screens shown so far; it numbers the per-screen PNGs, the splash being 0.
+        int reached = 0;
+        show(activity, reached++);
         for (int screen = 0; screen < 8; screen++) {
             Intent next = AppRobot.nextScreen(activity);
             // Nothing started within nextScreen's rounds: tap 我知道了 if a dialog or the screen shows
@@ -94,24 +100,13 @@
                 break;
             }
             activity = AppRobot.open(next);
-            print(activity);
+            show(activity, reached++);
         }
+        // The last screen is drawn again here when -Dscreenshots is given too; the two files are
+        // independent.
         String screenshot = System.getProperty("screenshot");
         if (screenshot != null && !screenshot.isEmpty()) {
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size and starts white, so areas the
-            // window leaves undrawn come out white in the PNG.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            decor.draw(new Canvas(bitmap));
-            // getAbsoluteFile gives a bare name such as shot.png a parent directory, which mkdirs
-            // creates if it is missing.
-            File png = new File(screenshot).getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png);
+            writePng(activity, new File(screenshot));
         }
     }
 
@@ -120,6 +115,38 @@
         for (String text : AppRobot.texts(activity.getWindow().getDecorView())) {
             System.out.println("   " + text);
         }
+    }
+
+    /**
+     * Prints a screen reached by the walk and, under -Dscreenshots=DIR, draws it into DIR as a PNG
+     * named by its index and class, such as 00-SplashActivity.png. The two-digit index keeps the
+     * files in walk order and keeps a class reached twice from overwriting its earlier picture.
+     */
+    private static void show(Activity activity, int index) throws IOException {
+        print(activity);
+        String dir = System.getProperty("screenshots");
+        if (dir != null && !dir.isEmpty()) {
+            String name = String.format("%02d-%s.png", index, activity.getClass().getSimpleName());
+            writePng(activity, new File(dir, name));
+        }
+    }
+
+    /** Draws the activity's decor view into a PNG at file and prints where it went. */
+    private static void writePng(Activity activity, File file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size and starts white, so areas the
+        // window leaves undrawn come out white in the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        decor.draw(new Canvas(bitmap));
+        // getAbsoluteFile gives a bare name such as shot.png a parent directory, which mkdirs
+        // creates if it is missing.
+        File png = file.getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png);
     }
 
     /** Swipes to the last page of a shown guide and taps it. */
